Today any tiny jitter of the finger starts a drag: the very first move event asks the listener to begin, even if the focal point moved by a fraction of a pixel. A small tap on an entity therefore nudges it. Callers should be able to set a minimum distance the focal point must travel before a drag is offered. Movement made while crossing it should not be lost. With no distance set, drags start exactly as they do now.

On ACTION_MOVE the detector computes the focal point, sets delta to the movement since previousTouch, and, if no drag is in progress yet, immediately calls onDragBegin. No distance check happens anywhere. The Context passed to the constructor is not even used. For a caller that moves or resizes entities from onDrag, this means a tap with a little finger wobble already produces a drag and a translation. A drag gate based on distance is the natural missing piece of this class's job.

I want an option that holds a touch slop in pixels, defaulting to 0, with a setter and getter. I leave the default at 0 instead of reading the platform's scaled slop from the Context. The existing callers then keep their exact behaviour, and each one can opt in, for example with the value from ViewConfiguration. Negative values are clamped to 0.

The check sits at the top of the move handling, before delta and previousTouch are touched. While no drag is in progress and the focal point is closer than the slop to previousTouch, the event only updates currentTouch and returns. previousTouch is deliberately left where the gesture started, so it acts as the slop origin. When the threshold is finally crossed, delta measures from that origin, and the first onDrag carries all the movement made inside the slop instead of dropping it. A separate origin field is not needed.

Because ACTION_POINTER_DOWN and ACTION_POINTER_UP already reset previousTouch to the new focal point, the slop naturally restarts from there, so a finger landing does not count as movement. A refused onDragBegin still stops tracking as before. I compare squared distances with a strict less-than. With the slop at 0, the condition can never hold, so the old path runs unchanged. Once a drag is in progress the check is skipped, so small moves during a drag are still reported. The header comment says the first move asks the listener to begin, and that needs to mention the slop.

As an example, take a slop of 10 and a down at (100,100). Today a move to (104,103) calls onDragBegin and onDrag with delta (4,3). With the new check that move is about 5 away, so nothing is offered and currentTouch becomes (104,103). The next move to (108,108) is about 11.3 away, so onDragBegin is called and onDrag gets delta (8,8). A test should pin both steps, check that a slop of 0 still begins on the first move with delta (4,3), and check that a pointer going down inside the slop restarts the measurement from the new focal point.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events into a drag: the focal point (the average of the pointers) at the down event
- * is the first touch, the first move asks the listener to begin, and each later move reports the
+ * is the first touch, the first move that carries the focal point at least the touch slop away
+ * (none by default) asks the listener to begin, and each later move reports the
  * movement since the previous event. A pointer going down or up resets the reference point so the
  * focal point's jump is not reported as movement. Up or cancel ends the drag. A caller that passes
  * only multi-finger events starts tracking at the second finger's down event.
@@ -23,6 +24,7 @@
     private boolean tracking = false;
     private long downTime = 0L;
     private boolean inProgress = false;
+    private float touchSlop = 0f;
 
     public DragGestureDetector(Context context, OnDragGestureListener listener) {
         this.listener = listener;
@@ -45,6 +47,18 @@
 
     public boolean isInProgress() {
         return inProgress;
+    }
+
+    /**
+     * Distance in pixels the focal point must move before a drag is offered; 0 offers it on the
+     * first move. Movement made inside the slop is reported with the first drag.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0f, touchSlop);
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -78,6 +92,16 @@
             case MotionEvent.ACTION_MOVE: {
                 if (!tracking) break;
                 PointF focal = focalPoint(event, -1);
+                if (!inProgress) {
+                    // Until the slop is crossed the reference point stays put, so the first drag
+                    // reports all the movement made inside it.
+                    float dx = focal.x - previousTouch.x;
+                    float dy = focal.y - previousTouch.y;
+                    if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                        currentTouch = new PointF(focal.x, focal.y);
+                        break;
+                    }
+                }
                 delta.set(focal.x - previousTouch.x, focal.y - previousTouch.y);
                 previousTouch.set(focal);
                 currentTouch = new PointF(focal.x, focal.y);
